The fragment that shows the bundled protocol texts spells out its argument key and the two accepted protocol names as bare strings wherever it needs them. It looks the argument up again for every comparison, and the two branches repeat the same title-then-load steps. A typo in any of these strings would silently leave the page unfilled. Make the choice of protocol read as one clear selection, with the key and each name written once. What appears for each name must stay the same, and so must the handling of a missing, empty or unknown name.

The fragment decides what to show from a single string argument, but the code never treats it as a single value. The key "protocol" appears in the onCreate check and again in both conditions of the if/else chain in onViewCreated. Each condition goes back through getArguments().getString to fetch the same string. The accepted names sit inline as the receivers of equals, so the reader has to piece together that this is one selection over one value.

The two branches are also the same code with different resources. Each sets the title from a string resource and then calls loadRawProtocol with a raw resource. What differs is a pair of ids, and that pairing is the real content of the chain. Because a name that matches nothing is deliberately ignored, a misspelt key or name produces no error, only a page left as inflated. That makes repeated literals a poor fit here.

I want the key and both names as private constants, one small lookup method for the argument, and a switch on the name. The constants are initialised from plain literals, so they are valid case labels. The shared steps move into showProtocol, which takes the title id and the text id, so each case becomes one line that states its pairing. The annotations on its parameters let lint catch the two ids being swapped, which matters because both are plain ints. That costs one import, StringRes.

I considered an enum carrying the name, title and text for each protocol. It would also remove the repetition, but it needs its own lookup from string to constant and an answer for unknown names, which is a lot of structure for two entries. Keeping the chain and only pulling the argument into a local would fix the repeated lookup but leave the duplicated branch bodies. The switch is the smallest form that says what the code means.

The trap is null. Today a missing name is harmless in the chain, because calling equals on a literal with null just gives false. A switch on a null string throws a NullPointerException. This case can probably happen: the comment in onCreate says the removal is only scheduled to run after the current transaction, so the view may well be set up before the fragment goes away. I therefore return before the switch when getProtocolName gives null. An empty or unknown name reaches the default case and does nothing, as it does now.

Two examples. With "vip_server_protocol", the present chain fails the first comparison, passes the second, sets the title from R.string.protocol_vip_server and loads R.raw.vip_server_protocol; the switch goes straight to that case and passes the same two ids to showProtocol. With a bundle that has no "protocol" entry, onCreate schedules the removal today because TextUtils.isEmpty(null) is true, and both comparisons in the chain are false. Afterwards getProtocolName returns null, onCreate schedules the same removal, and onViewCreated returns before the switch.

The onCreate check can shrink to a single isEmpty call because getProtocolName already answers null when there is no bundle at all, so both halves of the old condition are covered. For the title I keep getContext().getString rather than passing the id straight to setText: the latter would keep any styling in the resource, a small difference I have no reason to introduce. The title view is now looked up only when a protocol matches, which changes nothing on screen, since it was only used inside the branches. ProtocolActivity creates the fragment with the no-argument constructor, and that still works; the key and names keep their exact values, so arguments passed today are understood.

A test should pin down both accepted names, checking the title and that the matching text reaches the content view. It should also launch the fragment with an unknown name and with a bundle lacking the entry, and confirm that neither throws. The missing entry is the important one, because it is the case a careless switch would break while both ordinary pages went on working.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.platform.spacesdk.R;
 import com.platform.spacesdk.ui.BaseFragment;
@@ -31,6 +32,12 @@
 public class ProtocolFragment extends BaseFragment {
 
   public static final String TAG = AppUtil.getCommonTag("ProtocolFragment");
+  /**
+   * Key of the argument that names the protocol to show; the names it accepts follow.
+   */
+  private static final String ARG_PROTOCOL = "protocol";
+  private static final String PROTOCOL_AUTO_RENEWAL = "auto_renewal_protocol";
+  private static final String PROTOCOL_VIP_SERVER = "vip_server_protocol";
   /**
    * Assigned in onViewCreated before either load there starts, so showContent finds it set.
    */
@@ -47,7 +54,7 @@
     super.onCreate(savedInstanceState);
     // Removes itself when no protocol name was passed; commit schedules the removal to run once
     // the current transaction has finished.
-    if (getArguments() == null || TextUtils.isEmpty(getArguments().getString("protocol"))) {
+    if (TextUtils.isEmpty(getProtocolName())) {
       getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
   }
@@ -65,15 +72,37 @@
     // popping the fragment.
     toolbar.setNavigationOnClickListener(ProtocolFragment.this::onNavigationClick);
     contentView = view.findViewById(R.id.content);
-    TextView textView = view.findViewById(R.id.title);
+    String protocolName = getProtocolName();
+    // The removal scheduled in onCreate may not have run yet, and a switch on null would throw.
+    if (protocolName == null) {
+      return;
+    }
     // Only these two names load anything; any other name leaves the title and content as inflated.
-    if ("auto_renewal_protocol".equals(getArguments().getString("protocol"))) {
-      textView.setText(getContext().getString(R.string.protocol_auto_renewal));
-      loadRawProtocol(R.raw.auto_renewal_protocol);
-    } else if ("vip_server_protocol".equals(getArguments().getString("protocol"))) {
-      textView.setText(getContext().getString(R.string.protocol_vip_server));
-      loadRawProtocol(R.raw.vip_server_protocol);
+    switch (protocolName) {
+      case PROTOCOL_AUTO_RENEWAL:
+        showProtocol(view, R.string.protocol_auto_renewal, R.raw.auto_renewal_protocol);
+        break;
+      case PROTOCOL_VIP_SERVER:
+        showProtocol(view, R.string.protocol_vip_server, R.raw.vip_server_protocol);
+        break;
+      default:
+        break;
     }
+  }
+
+  /**
+   * Returns the protocol name passed as an argument, or null when none was passed.
+   */
+  @Nullable
+  private String getProtocolName() {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(ARG_PROTOCOL);
+  }
+
+  private void showProtocol(View view, @StringRes int titleId, @RawRes int textId) {
+    TextView titleView = view.findViewById(R.id.title);
+    titleView.setText(getContext().getString(titleId));
+    loadRawProtocol(textId);
   }
 
   private void onNavigationClick(View view) {
